The discoveries always live in a table with the same fixed name. When two servers or two NxCodex setups point at the same database, they share one set of discoveries, and a reset on one server wipes the discoveries on the other. Administrators need a way to choose the table name in config.yml so that each setup keeps its own data. Leaving the setting out must keep today's table, so existing data is still found. A name that cannot be used as a plain table name should be reported and ignored rather than breaking every query.

Today the table name nxcodex_discoveries is written literally into four SQL strings: the CREATE TABLE IF NOT EXISTS in the constructor, the SELECT in loadPlayerData, the INSERT IGNORE in saveDiscovery and the DELETE in resetAllDiscoveries. The connection settings are read from config.yml under database.*, but nothing there affects which table is used. Two plugin instances that share a host and database therefore share one table. The worst result is resetAllDiscoveries, which runs an unconditional DELETE FROM nxcodex_discoveries and so clears every server's players at once.

I want a single optional setting, database.table, read next to the other database keys. It follows the naming already used in getConnection (database.host, database.port, database.name, database.user, database.password), so administrators find it where they expect. It defaults to the current literal. If the key is missing, every statement produces exactly the same SQL as now and existing rows stay where they are.

The name is resolved once, in the constructor, into a final field. I considered reading it inside getConnection, the way the connection settings are read, but that method reconnects whenever isValid(2) fails. A name that changed between reconnects would send reads and writes to a table the constructor never created. Tying the name to the same moment the table is created keeps CREATE, SELECT, INSERT and DELETE consistent for the whole life of the manager. Changing the setting therefore takes effect when a new DatabaseManager is built, which in practice means on a plugin restart.

A table name cannot go through a PreparedStatement parameter, because placeholders only stand for values and not for identifiers. The name has to be concatenated into the SQL text. That is why it needs checking: a value with a hyphen or a space would make every statement fail, and all those failures would be logged and swallowed except in the reset. I accept only plain unquoted identifiers: ASCII letters, digits and underscores, one to sixty-four characters, which is MySQL's identifier length limit. I also require at least one letter or underscore, because MySQL refuses an unquoted identifier made only of digits. I chose not to backtick-quote the name to allow more characters. That would add escaping rules for a feature that only needs names like survie_discoveries.

If the value fails the check, the manager logs a warning in the same French style and with the same [DatabaseManager] prefix as its other messages. It then falls back to the default name. I prefer this to throwing from the constructor, whose Javadoc promises that no exception leaves it. Falling back also matches how the rest of the class degrades: the manager keeps working with the known table instead of becoming unusable.

The resolver is a small private method that takes the configured string and returns the name to use. It is called right after this.plugin is assigned, so plugin.getLogger() is available for the warning. I keep the default in a private static final constant. It is then used both as the getString default and as the fallback, so the two cannot drift apart. The null check in the resolver covers a configuration source that hands back null, even though getString with a default normally does not.

Some examples, with the new lines. With no database.table key, the table is nxcodex_discoveries, the constructor runs CREATE TABLE IF NOT EXISTS nxcodex_discoveries (...), and resetAllDiscoveries runs DELETE FROM nxcodex_discoveries, exactly as today. With database.table set to survie_discoveries, the constructor creates survie_discoveries and loadPlayerData runs SELECT zone_id FROM survie_discoveries WHERE uuid = ?. A reset then deletes only from survie_discoveries and leaves nxcodex_discoveries untouched. Under the present lines, both servers would have hit nxcodex_discoveries.

An invalid value such as codex-survie fails the pattern because of the hyphen. It is logged as "[DatabaseManager] Nom de table invalide 'codex-survie', utilisation de nxcodex_discoveries." and the default table is used. A value like 2024, made only of digits, is rejected by the letter-or-underscore requirement for the same outcome. A 65-character name is rejected by the length bound.

There are edge cases I leave as they are, on purpose. Switching an existing server to a new name does not migrate rows. The new table starts empty and the old one stays in the database, which matches what an administrator asking for a separate table wants. On servers where table names are case-sensitive, Survie and survie are different tables. I pass the name through unchanged rather than lowercasing it, so it matches whatever the administrator sees in the database. The column layout, primary key and defaults of the table stay the same, so nothing about the stored format changes.

Every message, exception text and result stays as before. The connection log line, the SEVERE messages for reads and writes, and the IllegalStateException text from the reset are untouched. The public methods keep their signatures. The plugin constructs the manager with new DatabaseManager(this) and later calls close(), and both keep working without change. The header comment names the table as one fixed MySQL table, so I mend it to say where the name comes from and when the default applies.

A test should pin down several things. The resolver returns nxcodex_discoveries for a missing key and returns a valid custom name unchanged. It falls back, with a warning, for names containing a hyphen, for all-digit names, for empty strings and for names longer than sixty-four characters. Against a real or embedded database, a test should also check that two managers configured with different tables keep separate discoveries, and that resetAllDiscoveries on one leaves the other's rows in place.

@@ -1,6 +1,9 @@
 /*
  * Keeps each player's discovered zones in one MySQL table with one row per player and zone, that
- * pair being the primary key. Every method reaches the server through getConnection, which opens
+ * pair being the primary key. The table is named by database.table in config.yml, and is
+ * nxcodex_discoveries when that key is unset or does not hold a plain name of letters, digits and
+ * underscores; the name is fixed when the manager is built. Every method reaches the server
+ * through getConnection, which opens
  * the single shared connection on first use and again whenever it no longer answers, using the
  * database settings in config.yml. The constructor creates the table, so it must succeed before
  * reads and writes can work, yet a failed connection there is only logged. Read and write failures
@@ -33,20 +36,41 @@
     private final NxCodex plugin;
     private Connection connection;
 
+    /** Table used when database.table is missing or unusable, and the name older setups rely on. */
+    private static final String DEFAULT_TABLE = "nxcodex_discoveries";
+
+    /** Resolved once so that creation, reads, writes and resets always target the same table. */
+    private final String table;
+
     /**
      * No exception leaves the constructor: with the server down the manager still exists, and each
      * later call tries to connect again.
      */
     public DatabaseManager(NxCodex plugin) {
         this.plugin = plugin;
+        this.table = resolveTableName(plugin.getConfig().getString("database.table", DEFAULT_TABLE));
         try (Statement statement = getConnection().createStatement()) {
-            statement.executeUpdate("CREATE TABLE IF NOT EXISTS nxcodex_discoveries ("
+            statement.executeUpdate("CREATE TABLE IF NOT EXISTS " + table + " ("
                     + "uuid VARCHAR(36) NOT NULL, zone_id VARCHAR(64) NOT NULL, "
                     + "discovered_at TIMESTAMP NOT NULL DEFAULT CURRENT_TIMESTAMP, PRIMARY KEY (uuid, zone_id))");
             plugin.getLogger().info("[DatabaseManager] Connecté à la base de données.");
         } catch (SQLException e) {
             plugin.getLogger().log(Level.SEVERE, "[DatabaseManager] Connexion à la base de données impossible :", e);
         }
+    }
+
+    /**
+     * The name is placed in the SQL text as an unquoted identifier, so only ASCII letters, digits
+     * and underscores are accepted, at most 64 characters and not digits alone; anything else is
+     * logged and the default table is used instead.
+     */
+    private String resolveTableName(String configured) {
+        if (configured != null && configured.matches("(?=.*[A-Za-z_])[A-Za-z0-9_]{1,64}")) {
+            return configured;
+        }
+        plugin.getLogger().warning("[DatabaseManager] Nom de table invalide '" + configured
+                + "', utilisation de " + DEFAULT_TABLE + ".");
+        return DEFAULT_TABLE;
     }
 
     /**
@@ -73,7 +97,7 @@
         // The player starts with no discoveries, so a failed query still returns a usable object
         // that carries none.
         try (PreparedStatement statement = getConnection().prepareStatement(
-                "SELECT zone_id FROM nxcodex_discoveries WHERE uuid = ?")) {
+                "SELECT zone_id FROM " + table + " WHERE uuid = ?")) {
             statement.setString(1, uuid.toString());
             try (ResultSet result = statement.executeQuery()) {
                 while (result.next()) data.addDiscovery(result.getString(1));
@@ -86,7 +110,7 @@
 
     public synchronized void saveDiscovery(UUID uuid, String zoneId) {
         try (PreparedStatement statement = getConnection().prepareStatement(
-                "INSERT IGNORE INTO nxcodex_discoveries (uuid, zone_id) VALUES (?, ?)")) {
+                "INSERT IGNORE INTO " + table + " (uuid, zone_id) VALUES (?, ?)")) {
             statement.setString(1, uuid.toString());
             statement.setString(2, zoneId);
             statement.executeUpdate();
@@ -98,7 +122,7 @@
     /** Throws when the discoveries could not be deleted, so that the caller can report it. */
     public synchronized void resetAllDiscoveries() {
         try (Statement statement = getConnection().createStatement()) {
-            statement.executeUpdate("DELETE FROM nxcodex_discoveries");
+            statement.executeUpdate("DELETE FROM " + table);
         } catch (SQLException e) {
             throw new IllegalStateException("Réinitialisation des découvertes impossible", e);
         }
